The tests mostly check the messages the plug-in prints, not whether its state actually follows each command. Nothing checks that a refused join or quit leaves health, walk speed, balance, the player list and eating untouched. Nothing checks that the list survives a reload or restart, that two vegans are tracked separately, that the forbidden list is read from the config, or that a disabled economy charges nothing. A regression in any of these would pass unnoticed. The suite should pin these behaviours down so the vegan lifecycle is covered from end to end.

The test class starts a stand-in server with the plug-in in a temporary folder and drives it through `type`, which resets the shared output buffer and returns only what the given lines printed. It also has `configure`, which rewrites `config.yml` with `String.replace` and then runs `vegan reload`, and `file`, which resolves names under `plugins/GoVegan`. The existing cases mostly compare the exact text a command prints. Where they look at state, they look once, right after a successful join or quit: `players.yml`, max health 24 or 20, walk speed 0.3 or 0.2, and the balance.

What is missing is the other half of each command. `joinAndQuit` checks that a second join says "You are already vegan", but not that Alice's max health stays at 24 instead of stacking another bonus. It does not check that her speed stays at 0.3. The same holds for the refused quit and its 20 and 0.2. If the command handler applied attributes before testing membership, every assertion in the suite would still pass.

The eating rule is only ever tried on a player who has just joined, and on Bob, who never did. No case checks that quitting lifts the ban. The economy test checks that the price and the fee come off when the economy is on. It never checks that a refused join leaves Bob off the list, or that a refused quit leaves the fee untaken. It also never checks that with the default `enabled: false` nothing is taken at all.

Persistence is also untested. `players.yml` is only read as a file the plug-in writes. No case proves the plug-in reads it back, either on `vegan reload` or when a fresh server starts on the same folder. The forbidden list is only exercised through its shipped contents. Nothing shows that the plug-in takes it from the config rather than from a hard-coded set.

I keep every existing assertion and add checks beside it, or add new test methods next to the test they extend. I could have folded everything into one long scenario, but the existing tests are each short and about one concern, so separate small tests match the file. Several new checks read the player list, so I add a one-line reader for `players.yml` next to `file`. I leave the old `Files.readString(file("players.yml"))` calls as they are, since changing them would add noise without sharpening anything.

In `joinAndQuit`, Alice now tries `COOKED_BEEF` right after joining and expects the refusal followed by "Alice was stopped from eating COOKED_BEEF". After the refused second join, the test repeats the 24 and 0.3 checks. After the quit, she eats the beef and gets "Alice ate COOKED_BEEF". After the refused second quit, 20 and 0.2 are checked again. The console check gains `govegan quit` next to `govegan join`. Both should give "That command can only be sent in-game", since the sender check probably comes before the sub-command is looked at.

A new test follows with two players. Alice and Bob both join and both names land in the list. Alice quits. Her name goes, "- Bob" stays, and only her health drops back to 20 while Bob keeps 24. Typing both meals in one call fixes the order of the output: "Alice ate COOKED_BEEF" comes first, then Bob's refusal and his stopped line. The point is that leaving removes only one entry and one set of bonuses, not the whole list.

For the economy test, I use the state right after the first refusal ("You need 100.0 to do that"). At that point the list must not contain Bob, and `Bob eats COOKED_BEEF` must print "Bob ate COOKED_BEEF". At the end, Bob has already quit and the balance reads "Bob has 850.0". A further quit must answer "You are not vegan" and leave the balance at 850.0. With the present lines the test ends at 850.0 and never tries that quit.

A sibling test covers the default `enabled: false`. `eco Bob 1000`, a join and then `eco Bob 0` should give "Bob has 1000.0". After a quit it should still be 1000.0, while the list gains and then loses Bob. This relies on `eco` being a server command that works whether or not the plug-in's economy switch is on, though the existing test only uses it after turning the switch on.

For the forbidden list, I rely on what `configure` already documents: `from` must appear in `config.yml` exactly as written. `COOKED_BEEF` is refused by default, so it is very probably written in the forbidden list. Replacing it with `APPLE` and reloading should swap the rule. I first check that the file now contains `APPLE`, so a failed replacement cannot pass silently. Then, for Alice as a vegan, "Alice eats APPLE" followed by "Alice eats COOKED_BEEF" should give "[Alice] [GoVegan] Vegans cannot eat that!", "Alice was stopped from eating APPLE" and "Alice ate COOKED_BEEF". Today the same two lines give "Alice ate APPLE" followed by the beef refusal, which shows how the expectation flips.

The reload test has Alice join, then runs the console `vegan reload`. By analogy with the console's "[GoVegan] Version: 1.0" and Bob's "[Bob] [Plants] Files reloaded", it expects "[GoVegan] Files reloaded". After that, "- Alice" is still listed, a second join is refused as already vegan, and a quit still broadcasts "Alice is no longer vegan" and clears her from the file. If reload cleared the in-memory list, or reloaded it from a stale default, the second join would succeed instead.

The restart test stops the server and builds a new one on the same folder into the same buffer. It assigns the new server to the `server` field so `type` drives it. Alice is still listed, her join is refused as already vegan, and beef is still stopped. I do not assert her health or speed after the restart. The new server creates fresh player objects, and whether the plug-in reapplies bonuses on start is not something the current tests establish.

Last, `walkSpeedStaysBetweenATenthAndOne` ends with Alice at 0.1 and a config of `speed: 10` for joining. A second join from the lower bound must land on the upper bound again, 1f, rather than some value above it. This checks that the clamp applies on every join, not only the first.

There are edge cases in the string checks. A `contains("Alice")` check after Bob remains is safe, because the file then holds only Bob's entry. The positive checks keep the "- " prefix, as the existing ones do. Where a refusal is tested, I check both the message and the unchanged state. A test that matched only the message is exactly the gap I am closing.

@@ -43,6 +43,11 @@
 
 	Path file(String name) {
 		return folder.toPath().resolve("plugins/GoVegan/" + name);
+	}
+
+	/** Reads plugins/GoVegan/players.yml, where the plug-in lists the vegans. */
+	String players() throws Exception {
+		return Files.readString(file("players.yml"));
 	}
 
 	/** Changes plugins/GoVegan/config.yml and reloads it. */
@@ -71,6 +76,17 @@
 	}
 
 	@Test
+	void veganStatusSurvivesARestart() throws Exception {
+		type("Alice /govegan join");
+		server.stop();
+		// A new server on the same folder reads players.yml again instead of starting empty.
+		server = new Server(folder, new PrintStream(out, true), true);
+		assertTrue(players().contains("- Alice"));
+		assertEquals("[Alice] [GoVegan] You are already vegan\n", type("Alice /govegan join"));
+		assertEquals("[Alice] [GoVegan] Vegans cannot eat that!\nAlice was stopped from eating COOKED_BEEF\n", type("Alice eats COOKED_BEEF"));
+	}
+
+	@Test
 	void veganHelpVersionAndReload() throws Exception {
 		assertTrue(type("vegan help").contains("[GoVegan] /vg reload"));
 		// A line whose second word starts with / is sent as the player named by the first word.
@@ -88,22 +104,58 @@
 	}
 
 	@Test
+	void veganStatusSurvivesAReload() throws Exception {
+		type("Alice /govegan join");
+		// A reload reads players.yml back in, so Alice stays on the list and is still refused.
+		assertEquals("[GoVegan] Files reloaded\n", type("vegan reload"));
+		assertTrue(players().contains("- Alice"));
+		assertEquals("[Alice] [GoVegan] You are already vegan\n", type("Alice /govegan join"));
+		assertTrue(type("Alice /govegan quit").contains("[Broadcast] [GoVegan] Alice is no longer vegan"));
+		assertFalse(players().contains("Alice"));
+	}
+
+	@Test
 	void joinAndQuit() throws Exception {
 		Player alice = server.player("Alice");
 		assertEquals("[Alice] [GoVegan] You are vegan now!\n[Broadcast] [GoVegan] Alice is vegan now!\n", type("Alice /govegan join"));
 		assertTrue(Files.readString(file("players.yml")).contains("- Alice"));
 		assertEquals(24, alice.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue());
 		assertEquals(0.3, alice.getWalkSpeed(), 1e-6);
+		assertEquals("[Alice] [GoVegan] Vegans cannot eat that!\nAlice was stopped from eating COOKED_BEEF\n", type("Alice eats COOKED_BEEF"));
 		assertEquals("[Alice] [GoVegan] You are already vegan\n", type("Alice /govegan join"));
+		// The refused join grants nothing a second time: health and speed stay where the first left them.
+		assertEquals(24, alice.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue());
+		assertEquals(0.3, alice.getWalkSpeed(), 1e-6);
 		assertTrue(type("Alice /govegan quit").contains("[Broadcast] [GoVegan] Alice is no longer vegan"));
 		assertFalse(Files.readString(file("players.yml")).contains("Alice"));
 		assertEquals(20, alice.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue());
 		assertEquals(0.2, alice.getWalkSpeed(), 1e-6);
+		// Quitting lifts the ban on meat.
+		assertEquals("Alice ate COOKED_BEEF\n", type("Alice eats COOKED_BEEF"));
 		assertEquals("[Alice] [GoVegan] You are not vegan\n", type("Alice /govegan quit"));
+		// The refused quit takes nothing away either.
+		assertEquals(20, alice.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue());
+		assertEquals(0.2, alice.getWalkSpeed(), 1e-6);
 		// Without a slash the line goes to the console sender, which is not a player.
 		assertEquals("[GoVegan] That command can only be sent in-game\n", type("govegan join"));
+		assertEquals("[GoVegan] That command can only be sent in-game\n", type("govegan quit"));
 		String usage = "[Alice] [GoVegan] Use: /govegan (join/quit)\n";
 		assertEquals(usage + usage, type("Alice /govegan", "Alice /govegan eat"));
+	}
+
+	@Test
+	void eachVeganIsTrackedOnTheirOwn() throws Exception {
+		type("Alice /govegan join", "Bob /govegan join");
+		assertTrue(players().contains("- Alice"));
+		assertTrue(players().contains("- Bob"));
+		type("Alice /govegan quit");
+		// Alice leaving takes only her name off the list; Bob stays vegan and keeps his bonus.
+		assertFalse(players().contains("Alice"));
+		assertTrue(players().contains("- Bob"));
+		assertEquals(20, server.player("Alice").getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue());
+		assertEquals(24, server.player("Bob").getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue());
+		assertEquals("Alice ate COOKED_BEEF\n[Bob] [GoVegan] Vegans cannot eat that!\nBob was stopped from eating COOKED_BEEF\n",
+				type("Alice eats COOKED_BEEF", "Bob eats COOKED_BEEF"));
 	}
 
 	@Test
@@ -111,6 +163,9 @@
 		// Bob has no balance yet, which reads as 0.0, so the 100.0 price cannot be paid.
 		configure("enabled: false", "enabled: true");
 		assertEquals("[Bob] [GoVegan] You need 100.0 to do that\n", type("Bob /govegan join"));
+		// The refused join leaves Bob off the list, so he may still eat meat.
+		assertFalse(players().contains("Bob"));
+		assertEquals("Bob ate COOKED_BEEF\n", type("Bob eats COOKED_BEEF"));
 		// eco adds 1000. The second join is refused as already vegan, so only one price is taken.
 		type("eco Bob 1000", "Bob /govegan join", "Bob /govegan join");
 		assertTrue(Files.readString(file("players.yml")).contains("- Bob"));
@@ -120,6 +175,20 @@
 		assertFalse(Files.readString(file("players.yml")).contains("Bob"));
 		// Quitting takes a further 50: 900 − 50 = 850.
 		assertEquals("Bob has 850.0\n", type("eco Bob 0"));
+		// A quit refused as not vegan takes no fee.
+		assertEquals("[Bob] [GoVegan] You are not vegan\n", type("Bob /govegan quit"));
+		assertEquals("Bob has 850.0\n", type("eco Bob 0"));
+	}
+
+	@Test
+	void economyOffChargesNothing() throws Exception {
+		// enabled is false by default, so joining and quitting leave Bob's balance alone.
+		type("eco Bob 1000", "Bob /govegan join");
+		assertTrue(players().contains("- Bob"));
+		assertEquals("Bob has 1000.0\n", type("eco Bob 0"));
+		type("Bob /govegan quit");
+		assertFalse(players().contains("Bob"));
+		assertEquals("Bob has 1000.0\n", type("eco Bob 0"));
 	}
 
 	@Test
@@ -135,6 +204,16 @@
 	}
 
 	@Test
+	void forbiddenMealsFollowTheConfig() throws Exception {
+		type("Alice /govegan join");
+		// Swapping the name in the forbidden list and reloading moves the ban from beef to apples.
+		configure("COOKED_BEEF", "APPLE");
+		assertTrue(Files.readString(file("config.yml")).contains("APPLE"));
+		assertEquals("[Alice] [GoVegan] Vegans cannot eat that!\nAlice was stopped from eating APPLE\nAlice ate COOKED_BEEF\n",
+				type("Alice eats APPLE", "Alice eats COOKED_BEEF"));
+	}
+
+	@Test
 	void walkSpeedStaysBetweenATenthAndOne() throws Exception {
 		// A configured speed of 10 still leaves Alice at walk speed 1, the upper bound.
 		configure("speed: 1", "speed: 10");
@@ -145,5 +224,8 @@
 		configure("speed: -1", "speed: -20");
 		type("Alice /govegan quit");
 		assertEquals(0.1f, server.player("Alice").getWalkSpeed());
+		// Joining again from the lower bound with speed 10 is clamped to the upper bound once more.
+		type("Alice /govegan join");
+		assertEquals(1f, server.player("Alice").getWalkSpeed());
 	}
 }
